The project contact list gives the user almost no feedback. Setting attendance or confirmation sends the update, but the screen never looks at the answer. The user gets no confirmation that the rows were saved and no error when the save fails. If the selection is empty by the time the choice dialog is answered, an update with no rows is still sent. SMS and e-mail quietly do nothing when none of the selected people has a mobile number or e-mail address. Every action should tell the user what happened. The stored columns and values must stay exactly as they are.

The screen has five list actions. Four of them repeat the same target rule at the top. If nothing is selected and recordId is negative, the user sees "Najpierw zaznacz osoby!". Otherwise, if nothing is selected, the tapped row is selected. The rule is written out four times: for SMS, e-mail, attendance (MENU_KONTAKT_WYSLIJ_ODBYL) and confirmation (MENU_KONTAKT_WYSLIJ_POTWIERDZIL). The confirmation copy even carries a stray blank line.

The flag actions end in potwierdzil and odbyl. Each builds a list of ItemData for T_GRUPYADRESATOW and shares one HashMap with a single boolean column. It then calls executeRequest(new RequestUpdateItems(data, 1)). No callback is set, and the comment on potwierdzil says so outright. So this screen never learns whether the write worked. A failed save leaves the user believing attendance was recorded, and a good save gives no sign either.

These methods also read the selection again when the dialog answers, not when the menu is tapped. The file comment stresses that the selection must still be there at that point. Nothing checks that it is. If the selection is empty by then, the loop adds no items. The ArrayList is created with capacity zero and an empty RequestUpdateItems is still sent.

The SMS and e-mail callbacks have a quieter gap of the same kind. SMS normalises each number with Utils.przygotujNumerKomorkowy, drops empty ones and calls wyslijSms only if sb.length() > 0. E-mail keeps only idadresuemail values above zero and calls wyslijEmail only if maildo.size() > 0. Both behave correctly, but an empty result shows nothing at all. To the user it looks as if the tap did nothing.

I want one consistent rule: every action ends in something the user can see. That is the launched SMS or e-mail screen, a message saying why nothing launched, a confirmation of the saved flags, or the usual error handling. processResponseError is already the error path in every other callback here, so the flag updates should use it too.

I start by pulling the target rule into one private helper, zapewnijZaznaczenie(int recordId). It returns false and shows "Najpierw zaznacz osoby!" when the selection is empty and recordId < 0. When the selection is empty and recordId is valid, it selects that row and returns true. It also returns true when something is already selected. This is exactly the old condition, just written once.

Each of the four cases becomes `if (zapewnijZaznaczenie(recordId)) {`. The old `else {` body stays in place with its closing brace. The existing comments about the target rule stay true, because the rule itself has not changed.

The helper also solves the dialog-answer problem. Called with -1, it cannot fall back to a tapped row. It either confirms that a selection exists or shows the same "select people first" message. The flag writer calls it first and returns without sending anything if it fails. I prefer this to capturing the ids in the dialog listener. ParcelableOnClickListener is parcelable, probably so the dialog can survive being rebuilt. An anonymous subclass holding an extra array would not travel with it reliably. Reading the selection at answer time is also what the file comment describes.

Next, potwierdzil and odbyl share one private writer, ustawFlage(kolumna, wartosc, opis). Both methods stay protected with the same int signature, because a subclass may override or call them. Each now just passes its column: ActivityKontaktProjektu.POTWIERDZIL or ActivityKontaktProjektu.ODBYL. Those are already used as String keys of a HashMap<String,Object>, so a String parameter fits. Each also passes `value == 1`, so index 1 still stores true and anything else stores false.

The writer keeps the stored format exactly. There is one RequestUpdateItems with second argument 1. Each ItemData still gets T_GRUPYADRESATOW, the selected id, null and the shared map. Only the answer handling is new. The request object is kept in a local and given an OnResponseCallback. On isOK() it shows "Zapisano " + opis + " dla osób: " + ile, where ile is the selection count taken before the loop. Otherwise it calls processResponseError(response).

setOnResponseCallback is only called on RequestGetFields in this class. It is probably defined on the common request base, since executeRequest accepts both request types. That still has to be checked when compiling.

In the SMS callback, an else branch after the sb.length() > 0 test shows "Zaznaczone osoby nie mają numeru komórkowego!". The e-mail callback gets a matching else after maildo.size() > 0 with "Zaznaczone osoby nie mają adresu e-mail!". I update the two comments there, which said only that nothing is sent or opened, so they also mention the message. The call action is left alone. It reads a single tapped record and always calls zadzwon, so it has no silent empty path in these lines.

Two examples show the effect. Three rows are selected and "tak" is chosen for confirmation. Today one request goes out with three items carrying potwierdzil = true, and nothing follows. Afterwards the same request goes out with the same three items. When it succeeds, the user reads "Zapisano potwierdzenie dla osób: 3"; when it fails, processResponseError handles it. In the second example the selection is gone by the time "nie" is tapped in the attendance dialog. Today an update with zero items is sent. Afterwards nothing is sent and the user sees "Najpierw zaznacz osoby!".

A third case covers SMS with two selected people whose telefonkomorkowy values both normalise to empty. Today there is no visible result. Afterwards the missing-number message appears.

Edge cases work out as follows. A tapped row still becomes the selection and stays selected afterwards, exactly as before. The helper keeps the old order of checks: count first, then recordId. A caller passing a valid recordId with an existing selection still gets the existing selection. The flag write still sends one request for any number of rows. The count in the message is taken once, so it matches the number of items sent.

A test should pin down several things. The flag request holds one item per selected id with the boolean set by `which == 1`. No request is sent when the selection is empty at answer time. An OK response produces the count message and an error response goes through processResponseError. The SMS and e-mail paths show their messages only when every returned value is filtered out.

@@ -61,12 +61,7 @@
 			case MENU_KONTAKT_WYSLIJ_SMS:
 				// A negative recordId with an empty selection means there is no target; otherwise
 				// the tapped row becomes the selection when nothing else is selected.
-				if (listController.selectedCount() == 0 && recordId < 0) {
-					getApp().toastLong("Najpierw zaznacz osoby!");
-				}
-				else {
-					if (listController.selectedCount() == 0)
-						listController.select(recordId);
+				if (zapewnijZaznaczenie(recordId)) {
 					// The record ids in this list belong to T_GRUPYADRESATOW, so the mobile
 					// numbers are read from that table rather than from T_KONTAKTY.
 					RequestGetFields rq = new RequestGetFields(Const.TableId.T_GRUPYADRESATOW);
@@ -83,7 +78,7 @@
 								while(!rp.getDataSet().eof()) {
 									// Numbers are normalised, empty ones are dropped and the rest
 									// are joined with a trailing ';' each. Nothing is sent if all
-									// come back empty.
+									// come back empty; the user is told so instead.
 									String tel = Utils.przygotujNumerKomorkowy("", rp.getDataSet().getValue("value").asString());
 									if (!Utils.isEmpty(tel))
 										sb.append(tel+";");
@@ -91,6 +86,8 @@
 								}
 								if (sb.length() > 0)
 									wyslijSms(sb.toString(), "");
+								else
+									getApp().toastLong("Zaznaczone osoby nie mają numeru komórkowego!");
 							}
 							else
 								processResponseError(response);
@@ -129,12 +126,7 @@
 				executeRequest(rq);
 			break;
 				case MENU_KONTAKT_WYSLIJ_EMAIL:
-			if (listController.selectedCount() == 0 && recordId < 0) {
-				getApp().toastLong("Najpierw zaznacz osoby!");
-			}
-			else {
-				if (listController.selectedCount() == 0)
-					listController.select(recordId);
+			if (zapewnijZaznaczenie(recordId)) {
 				RequestGetFields rq2 = new RequestGetFields(Const.TableId.T_GRUPYADRESATOW);
 				rq2.setCancellable(true);
 				for (int i = 0; i < listController.selectedCount(); i++)
@@ -149,7 +141,7 @@
 							int idadresuemail;
 							while(!rp.getDataSet().eof()) {
 								// Address ids of zero or less are dropped, and no e-mail screen
-								// opens if none remain.
+								// opens if none remain; the user is told so instead.
 								idadresuemail = rp.getDataSet().getValue("value").asInteger();
 								if (idadresuemail > 0)
 									maildo.add(idadresuemail);
@@ -157,6 +149,8 @@
 							}
 							if (maildo.size() > 0)
 								wyslijEmail("", "", Utils.IntegerListToIntArray(maildo), null, -1, 0, -1, -1, -1, -1, null, 0);
+							else
+								getApp().toastLong("Zaznaczone osoby nie mają adresu e-mail!");
 						}
 						else
 							processResponseError(response);
@@ -168,12 +162,7 @@
 			case MENU_KONTAKT_WYSLIJ_ODBYL:
 				// Same target rule as SMS: the tapped row is selected if nothing is, so odbyl
 				// finds at least one id when the dialog answers.
-				if (listController.selectedCount() == 0 && recordId < 0) {
-					getApp().toastLong("Najpierw zaznacz osoby!");
-				}
-				else {
-					if (listController.selectedCount() == 0)
-						listController.select(recordId);
+				if (zapewnijZaznaczenie(recordId)) {
 					executeDialog(
 							12,
 							getDialogInputChooseArgs("Ustaw obecność", new String[]{"nie","tak"}, -1, new ParcelableOnClickListener() {
@@ -187,13 +176,7 @@
 				}
 				break;
 			case MENU_KONTAKT_WYSLIJ_POTWIERDZIL:
-				if (listController.selectedCount() == 0 && recordId < 0) {
-					getApp().toastLong("Najpierw zaznacz osoby!");
-				}
-				else {
-
-					if (listController.selectedCount() == 0)
-						listController.select(recordId);
+				if (zapewnijZaznaczenie(recordId)) {
 					executeDialog(
 							12,
 							getDialogInputChooseArgs("Ustaw potwierdzenie", new String[]{"nie","tak"}, -1, new ParcelableOnClickListener() {
@@ -215,33 +198,55 @@
 	}
 	// Sets the confirmation flag on every selected contact ("tak" = index 1)
 	protected void potwierdzil(int value) {
-		// The selection is read when the dialog answers, not when the menu was tapped. Only an
-		// index of exactly 1 stores true; anything else stores false. One map instance is given to
-		// every ItemData, so all rows get the same value. With three rows selected and "tak"
-		// chosen, one request carries three items with potwierdzil = true, and no response
-		// callback is set here.
-		final ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
-		HashMap<String,Object> values = new HashMap<String,Object>(1);
-		values.put(ActivityKontaktProjektu.POTWIERDZIL, value == 1);
-		for (int i = 0; i < listController.selectedCount(); i++) {
-			ItemData item = new ItemData(Const.TableId.T_GRUPYADRESATOW, listController.getSelected().get(i),null,values);
-			data.add(item);
-		}
-		executeRequest(new RequestUpdateItems(data, 1));
-
+		// Only an index of exactly 1 stores true; anything else stores false. With three rows
+		// selected and "tak" chosen, one request carries three items with potwierdzil = true.
+		ustawFlage(ActivityKontaktProjektu.POTWIERDZIL, value == 1, "potwierdzenie");
 	}
 	// Sets the attendance flag on every selected contact ("tak" = index 1)
 	protected void odbyl(int value) {
 		// Same as potwierdzil but writes the ODBYL column. Choosing "nie" (index 0) stores false
 		// on every selected row in one request.
-		final ArrayList<ItemData> data = new ArrayList<ItemData>(listController.selectedCount());
+		ustawFlage(ActivityKontaktProjektu.ODBYL, value == 1, "obecność");
+	}
+	// Writes one boolean column on every selected contact in a single RequestUpdateItems. The
+	// selection is read when the dialog answers, not when the menu was tapped; if it is empty by
+	// then nothing is sent and the user is asked to select contacts. One map instance is given to
+	// every ItemData, so all rows get the same value. A successful save is confirmed with the
+	// number of rows, and an error goes through processResponseError.
+	private void ustawFlage(String kolumna, boolean wartosc, final String opis) {
+		if (!zapewnijZaznaczenie(-1))
+			return;
+		final int ile = listController.selectedCount();
+		final ArrayList<ItemData> data = new ArrayList<ItemData>(ile);
 		HashMap<String,Object> values = new HashMap<String,Object>(1);
-		values.put(ActivityKontaktProjektu.ODBYL, value == 1);
-		for (int i = 0; i < listController.selectedCount(); i++) {
+		values.put(kolumna, wartosc);
+		for (int i = 0; i < ile; i++) {
 			ItemData item = new ItemData(Const.TableId.T_GRUPYADRESATOW, listController.getSelected().get(i),null,values);
 			data.add(item);
 		}
-		executeRequest(new RequestUpdateItems(data, 1));
-
+		RequestUpdateItems rq = new RequestUpdateItems(data, 1);
+		rq.setOnResponseCallback(new OnResponseCallback() {
+			@Override
+			public void onResponse(Response response) {
+				if (response.isOK())
+					getApp().toastLong("Zapisano " + opis + " dla osób: " + ile);
+				else
+					processResponseError(response);
+			}
+		});
+		executeRequest(rq);
+	}
+	// Makes sure the list has a target. With an empty selection a tapped row (recordId >= 0)
+	// becomes the selection; with no tapped row either, the user is asked to select contacts and
+	// false is returned.
+	private boolean zapewnijZaznaczenie(int recordId) {
+		if (listController.selectedCount() == 0) {
+			if (recordId < 0) {
+				getApp().toastLong("Najpierw zaznacz osoby!");
+				return false;
+			}
+			listController.select(recordId);
+		}
+		return true;
 	}
 }
